The procedure tests only ever call a global procedure by name from a worker thread. The other case of the same helper is never checked: a call made from the main thread itself. It should run at once, hand back its result or raised error directly, and leave nothing queued. If it queued the work or waited for itself, it would hang or run the procedure twice.

The thread check also reads a static field that an earlier call may already have set, so it can pass without proving anything about the current call. Both gaps should be covered.

Today the procedure path in these tests has one entry point, appelerDepuisUnThread. It saves the current WDProjet and creates an anonymous WDProjet subclass that registers Procedures. It builds the callback with WDCallback.create(new Procedure(procedure), -1), then puts the saved project back into ms_instance by reflection in a finally block. It then starts a worker that calls ThreadUtils.runOnUiThread(callback, args) and pumps the main looper until the worker ends. Every procedure test goes through that worker, so only the cross-thread half of runOnUiThread with a callback is exercised.

The header of the test class already states the rule for the Runnable overload. On the main thread the work runs at once, and it is only queued from another thread. runOnUiThreadRunsOnTheMainThread checks that rule for Runnables, but nothing checks it for the callback overload. That overload is the one that returns a value and forwards errors. Calling it on the main thread is the edge case where a naive implementation would post the callback and then block waiting for a result that can only arrive once the blocked thread goes back to its looper. Under the test runner that means a hang. A different mistake, running the procedure directly and also posting it, would make it run twice. Neither is pinned down now.

There is a second, smaller weakness. Procedures.executeePar is a static field that fWD_double sets and nothing ever clears. The check assertSame(Looper.getMainLooper().getThread(), Procedures.executeePar) therefore passes if any earlier call in the same JVM ran fWD_double on the main thread, even if this call ran elsewhere. Once a main-thread call exists, this matters more, because the two tests would feed each other's leftover value.

I want the callback construction to be shared rather than copied. The project swap and the reflective restore are delicate. The comment about the subclass becoming the current project, and the finally that resets ms_instance even when create throws, should live in one place. I move that block into a helper, creerCallback(procedure), that returns the callback from inside the try, so the finally still restores the project. The same helper clears Procedures.executeePar before building the callback. Every call then starts with the field at null, and a later assertSame proves that this call set it. appelerDepuisUnThread keeps its worker and its pumping loop unchanged and just takes its callback from the helper. A second helper, appelerDepuisLeThreadMain, calls runOnUiThread with the same single argument, new WDEntier4(21), directly on the test thread. It catches RuntimeException the same way the worker does, so both helpers report a raised error as a returned object.

I considered adding a JUnit timeout to guard against the hang. With the Robolectric runner, a timeout moves the test body onto another thread. The call would then no longer be on the main looper, which defeats the point of the test. I leave the call as it is. A regression would show up as a stuck test rather than a green one, which is still a visible failure.

The new test mirrors the existing worker test. Take "Double" with 21. Under the new helper the procedure should return a WDEntier4 whose getInt() is 42, and executeePar should be the main looper's thread. The helper reset it to null beforehand, so that value can only come from this call. To check that nothing was also queued, I clear executeePar again, idle the main looper, and assert that it is still null. If the call had both run the procedure and posted it, idling would run fWD_double a second time and set the field. The existing worker test gets the same stronger guarantee for free: it now starts from null too, and its expectations of 42 and the main thread do not change.

For "Echoue" with 21, fWD_double is not involved. fWD_echoue calls WDErreurManager.raiseError("échec 21"). From the worker, that error reaches the caller as a WDException with that message. From the main thread, I expect the same WDException to come straight out of runOnUiThread, probably unwrapped, since no thread hop is involved. The new helper catches it and returns it. The test uses the same instanceof check and fail message as the worker test and asserts the message "échec 21". If the implementation wrapped the error differently on the main thread, that would be a real inconsistency worth catching, because callers should not see a different exception depending on where they call from.

One consequence of the shared helper is worth noting. ms_instance is restored before runOnUiThread runs in both paths, exactly as the worker path does today. The main-thread path therefore depends on the callback having resolved its procedure at creation time, probably the case since the worker path relies on it too. No assertion in the existing tests is loosened or dropped.

The class header comment describes the procedure path as a worker call followed by pumping. It needs one more sentence for the main-thread call: it runs at once, leaves nothing queued, and returns its result or error directly. The description of the pumping also has to say that it applies to the worker case only.

@@ -2,9 +2,10 @@
  * Checks the thread helpers. A listener set notifies each distinct listener once. The main-thread
  * runner runs work at once on the main thread and only queues it when called from another thread.
  * A global procedure called by name from a worker thread runs on the main thread, and its result
- * or raised error reaches that worker. For the procedure path, a callback is built against a
- * temporary project, the previous project is restored, and the main looper is then pumped while
- * the worker waits.
+ * or raised error reaches that worker. Called from the main thread itself, the same procedure runs
+ * at once, nothing is left queued, and its result or raised error comes back to the caller
+ * directly. For the procedure path, a callback is built against a temporary project, the previous
+ * project is restored, and for a worker the main looper is then pumped while it waits.
  */
 package fr.pcsoft.wdjava.thread;
 
@@ -92,11 +93,12 @@
 		}
 	}
 
-	/** Appel depuis un thread secondaire : la procédure tourne sur le thread main, le thread appelant attend. */
-	private static Object appelerDepuisUnThread(String procedure) throws Exception {
+	/** Crée le callback contre un projet de test, puis remet le projet en cours. */
+	private static WDCallback creerCallback(String procedure) throws Exception {
+		// The thread left by an earlier call must not satisfy the checks of this one.
+		Procedures.executeePar = null;
 		// un projet de test le temps de trouver la procédure, puis le projet en cours est remis
 		WDProjet enCours = WDProjet.getInstance();
-		final WDCallback callback;
 		try {
 			// Creating this subclass is relied on to make it the current project, so the names
 			// "Double" and "Echoue" resolve against Procedures.
@@ -105,7 +107,7 @@
 					ajouterCollectionProcedures(Procedures.class);
 				}
 			};
-			callback = WDCallback.create(new Procedure(procedure), -1);
+			return WDCallback.create(new Procedure(procedure), -1);
 		} finally {
 			// Resets the static ms_instance by reflection to the project that was current before,
 			// even if create threw.
@@ -113,6 +115,11 @@
 			instance.setAccessible(true);
 			instance.set(null, enCours);
 		}
+	}
+
+	/** Appel depuis un thread secondaire : la procédure tourne sur le thread main, le thread appelant attend. */
+	private static Object appelerDepuisUnThread(String procedure) throws Exception {
+		final WDCallback callback = creerCallback(procedure);
 		final Object[] resultat = new Object[1];
 		Thread worker = new Thread(() -> {
 			try {
@@ -132,6 +139,16 @@
 		return resultat[0];
 	}
 
+	/** Appel depuis le thread main lui-même : la procédure doit tourner tout de suite, sans attente. */
+	private static Object appelerDepuisLeThreadMain(String procedure) throws Exception {
+		WDCallback callback = creerCallback(procedure);
+		try {
+			return ThreadUtils.runOnUiThread(callback, new WDObjet[] { new WDEntier4(21) });
+		} catch (RuntimeException e) {
+			return e;
+		}
+	}
+
 	@Test
 	public void procedureRunsOnMainThreadAndItsResultOrErrorReachesTheCaller() throws Exception {
 		// The worker passes 21, and fWD_double doubles it to 42.
@@ -144,4 +161,21 @@
 		}
 		assertEquals("échec 21", ((WDException) erreur).getMessage());
 	}
+
+	@Test
+	public void procedureCalledFromTheMainThreadRunsAtOnceAndIsNotQueued() throws Exception {
+		// The test thread is the main looper thread, so the result is there when the call returns.
+		assertEquals(42, ((WDObjet) appelerDepuisLeThreadMain("Double")).getInt());
+		assertSame(Looper.getMainLooper().getThread(), Procedures.executeePar);
+		// Nothing was queued as well: idling the main looper must not run the procedure again.
+		Procedures.executeePar = null;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, Procedures.executeePar);
+
+		Object erreur = appelerDepuisLeThreadMain("Echoue");
+		if (!(erreur instanceof WDException)) {
+			fail("WDException attendue : " + erreur);
+		}
+		assertEquals("échec 21", ((WDException) erreur).getMessage());
+	}
 }
